On the search-list screen a search can only be started by tapping the search text next to the input. Pressing the search, go or done key on the soft keyboard, or Enter on a hardware keyboard, does not reach the activity's click handler, so typing a query and hitting the keyboard key does nothing. That is the usual way people submit a search. The keyboard action should run the search exactly as a tap on the search text does, with the same debounce and the same handler. The binding must also clear this hookup cleanly when it is unbound.

The binding wires five views to the activity's single onClick(View) through DebouncingOnClickListener instances. The back button, the search text, the delete text, the delete icon and the retry button are all routed this way. The key input, etKey, is only looked up and stored. Nothing listens for its editor actions, so the keyboard's action key never reaches onClick. The only route to a search is a tap on tv_search, and that route exists only because of the listener set in the tv_search block.

I want the keyboard action to count as a press of tv_search, with no second path. The cleanest way is to turn the editor action into a click on the tv_search view the binding already holds in viewTvSearch. Calling performClick on that view sends it through the DebouncingOnClickListener set a few lines earlier. onClick then receives the tv_search view itself, so the activity's switch on view ids handles it with no change. The debounce also covers the keyboard route, so a tap and a keyboard submit arriving together still run the handler once.

The code suggests another way: call target.onClick directly from the editor listener and pass viewTvSearch. That skips the debounce and duplicates the routing. If the tv_search listener ever changes, the two paths would drift apart. A third choice, a new handler method on the activity, would mean defining code in another class, and the activity already has the entry point it needs. performClick keeps everything inside this binding.

The listener goes on etKey, which is declared as an EditText. setOnEditorActionListener lives on TextView, which the file already imports, so TextView.OnEditorActionListener needs no new import. KeyEvent and EditorInfo are new, so both imports are part of the work. The wiring must come after the tv_search lookup, because the helper reads viewTvSearch. I place it right after that block and before the tv_delete block, and a comment states the ordering.

Deciding which actions submit is the delicate part, so I keep it in a private method on the binding rather than inside the anonymous class. The search, go and done actions submit. The layout's imeOptions probably decide which of these the keyboard shows, and I accept all three so the feature works whatever the layout sets. Next and the other actions return false. The framework then keeps its own behaviour for them, and focus still moves on next.

A hardware Enter arrives differently. onEditorAction gets a KeyEvent with KEYCODE_ENTER, usually with IME_NULL as the action id. TextView calls the listener for the key-down and, if that was consumed, again for the key-up. If both ran a search, one press would click twice. The debounce would probably swallow the second click, but I don't want to rely on frame timing. So only ACTION_DOWN clicks, and the key-up returns true without clicking. That marks it as consumed, and the field does not act on it either.

The event can be null, and is for most soft-keyboard actions, so the Enter check tests for null before reading the key code. This null test is part of the decision logic, not a defensive guard.

A disabled tv_search should not be clicked. A real tap on a disabled view does nothing, but performClick calls the listener whatever the enabled state. I check isEnabled first and return false when it is off. The keyboard then does its default thing and the search does not run, which matches the tap.

unbind has to stay symmetric. The activity's etKey field is nulled there, so the binding keeps its own reference, viewEtKey, typed as TextView so it can clear the editor listener. unbind sets that listener to null and then nulls the field, right after the click listeners. Without that, the EditText would keep the anonymous listener, and through it the binding. The unbind comment about removing "all five listeners" becomes incomplete, so it now names the click listeners and the editor action listener. The file header gets the same correction and also describes the keyboard submit. The javadoc above the view fields stays accurate, and viewEtKey gets its own short comment.

Take a soft keyboard whose search key sends IME_ACTION_SEARCH with a null event. Today nothing is attached to etKey, so onClick is never called and no search runs. Under the new lines, enterKey is false and submitAction is true. If tv_search is enabled, performClick goes through the debounced listener, target.onClick receives the tv_search view, and the listener returns true.

Now a hardware Enter. The key-down arrives with IME_NULL and a KEYCODE_ENTER event whose action is ACTION_DOWN: enterKey is true and tv_search is clicked once. The matching key-up has the same key code but ACTION_UP, so the method returns true without clicking. An IME_ACTION_NEXT with a null event gives false for both flags, so the method returns false and focus moves as before.

Nothing changes for callers. The constructor signature, the eleven field bindings, the five click listeners and the "Bindings already cleared." exception all stay as they are. The only difference a user sees is that the keyboard now submits. The activity is probably already written to handle tv_search in onClick by its id, since that listener exists today. I still need to check that its search branch reads the query from etKey rather than from the clicked view.

A test should pin down several cases: a search action, a done action and a go action each call onClick once with the tv_search view. An Enter key-down and key-up pair calls it once. A next action does not call it. A disabled tv_search blocks the keyboard submit. After unbind, the EditText has no editor action listener left, and a second unbind still throws.

@@ -3,15 +3,19 @@
  * pull-to-refresh container, count text, retry button and top bar into the activity. Five
  * clickable views are routed to the activity's single onClick(View). Two of them, the delete icon
  * and the retry button, are also stored as fields. The back button, search text and delete text
- * get only a listener. unbind() nulls the eleven fields and removes all five listeners. A missing
- * id or a view of another class makes the constructor throw.
+ * get only a listener. The key input also submits from the keyboard: its search, go or done
+ * action, or Enter on a hardware keyboard, clicks the search text as a tap would. unbind() nulls
+ * the eleven fields, removes all five click listeners and the key input's editor action
+ * listener. A missing id or a view of another class makes the constructor throw.
  */
 package com.gallavex.bjsubway.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
   private View viewTvDelete;
   private View viewIvDelete;
   private View viewBtRetry;
+
+  /**
+   * The key input, kept so unbind can remove its editor action listener after the activity's
+   * etKey field has been nulled.
+   */
+  private TextView viewEtKey;
 
   @UiThread
   public SearchListActivity_ViewBinding(final T target, View source) {
@@ -102,6 +112,18 @@
       }
     });
 
+    // The key input submits from the keyboard as well. Its editor action is turned into a click
+    // on tv_search, so the search runs through the same debounced listener and reaches onClick
+    // with the tv_search view, exactly as a tap does; the activity needs no second entry point.
+    // This has to follow the tv_search lookup above, which supplies viewTvSearch.
+    viewEtKey = target.etKey;
+    viewEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onKeyInputAction(p1, p2);
+      }
+    });
+
     // tv_delete gets a listener here but no field, unlike SearchActivity's binding, where a
     // tv_delete field is bound without a listener.
     view = Utils.findRequiredView(source, R.id.tv_delete, "method 'onClick'");
@@ -112,6 +134,30 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Decides whether an editor action on the key input submits the search. The search, go and
+   * done actions submit; next and the rest are left to the framework so focus still moves. A
+   * hardware Enter arrives as a key event, usually with IME_NULL: its key-down submits and its
+   * key-up is consumed so the field does not act on it a second time. A disabled search text is
+   * not clicked, matching a tap, which a disabled view ignores.
+   */
+  private boolean onKeyInputAction(int actionId, KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_DONE;
+    if (!submitAction && !enterKey) {
+      return false;
+    }
+    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    if (!viewTvSearch.isEnabled()) {
+      return false;
+    }
+    return viewTvSearch.performClick();
   }
 
   @Override
@@ -136,8 +182,8 @@
     target.bt_retry = null;
     target.rl_top = null;
 
-    // All five listeners are removed so no view keeps a reference to the activity through its
-    // anonymous listener.
+    // All five click listeners and the key input's editor action listener are removed so no view
+    // keeps a reference to the activity, or to this binding, through its anonymous listener.
     viewIbLeft.setOnClickListener(null);
     viewIbLeft = null;
     viewTvSearch.setOnClickListener(null);
@@ -148,6 +194,8 @@
     viewIvDelete = null;
     viewBtRetry.setOnClickListener(null);
     viewBtRetry = null;
+    viewEtKey.setOnEditorActionListener(null);
+    viewEtKey = null;
 
     this.target = null;
   }
